A device row keeps its state as "1"/"0" strings, and there are two separate online flags from the server. Every screen that shows a device has to repeat the same string comparisons and decide on its own how the two online flags combine. Code that marks a device offline can also leave the other flag saying online. The row should answer plainly whether the device is online, whether the lamp is on, whether it is ticked and whether it is a one-tap shortcut. It should also let callers change those states without the flags drifting apart. The strings the server sends, and any JSON written from the row, must stay the same.

The bean holds one device row: an intercom, gate, lamp or charging pile. Its state flags are all strings. There are `is_on_line` and `is_online`, which the comment describes as two separate server flags where "1" means online. There is `status`, where "1" means the lamp is on, and `checked`, which starts at "0". The class comment says the flags start non-null because they are compared with equals, and that a device whose online flags are both missing counts as offline. Beyond that, the class offers only plain getters and setters, so every decision about what the strings mean happens in the callers.

That is the weakness. The class comment settles one rule, both missing means offline, but the code never states the whole rule. My reading is that a device is online when either flag says "1", since the server may send one name for one kind of device and the other name for another. Yet nothing in the class encodes that, so each adapter or fragment has to pick one flag or combine them itself. The fragment that builds intercom rows by hand only ever writes `setIs_on_line("1")` or `setIs_on_line("0")`. A row that came from the server with `is_online` at "1" and was then set offline that way still carries an "1" in the other flag. Whether it shows as online then depends on which flag the screen reads.

The same holds, on a smaller scale, for the lamp `status`, for `checked` and for `common_use`. The comment on `common_use` says 0 means the device is not yet a one-tap unlock shortcut, so callers must write their own `!= 0` test. For the string flags they must write `"1".equals(...)` and remember to put the literal first, because a setter can store null.

What I want is a small vocabulary of state on the row. It needs boolean queries for online, lamp on, ticked and shortcut, and boolean-taking mutators for the flags that screens flip. The "1"/"0" encoding should live in one place inside the class, as two private constants `FLAG_ON` and `FLAG_OFF` plus two private static helpers. One helper, `flagOn`, reads a value as on only when it equals "1". The other, `flagOf`, turns a boolean back into the string. The field defaults then use `FLAG_OFF` instead of a bare "0". The value is identical, so a freshly built row starts exactly as it does today.

The main constraint is naming. The list rows are filled by fastjson's `parseArray(data, DecviceListBean.class)`, which binds through setters. The same library would walk getters if a row were ever serialized, and rows such as the one-tap shortcuts may well be saved that way; that still has to be checked. If I added `isOnline()` or `setOnline(boolean)`, fastjson would treat them as a property named "online". Serialized rows would then gain new keys, and a payload that happened to carry such a key would route through my method. So none of the new methods starts with get, is or set. The queries are `online()`, `lampOn()`, `ticked()` and `oneTapShortcut()`. The mutators are `markOnline`, `switchLamp`, `markTicked` and `toggleTicked`. Gson-style binding works on fields, and static fields are skipped by default, so the two constants add no property under either library. I say this in the class comment so nobody later "tidies" the names into bean style.

I considered a different shape: merging the two online fields into one, or making `getIs_online` fall back to `is_on_line`. Both would change what the existing getters return and what gets bound from the server. Callers that read one flag deliberately would silently see the other. Keeping both fields and getters untouched and adding a combined query changes nothing for existing code. New code gets one correct answer.

For writing, `markOnline(boolean)` sets both flags to the same value. That is the point of having it: after a mark, `online()` reports exactly what was marked, whatever the server had sent before. The existing `setIs_on_line` and `setIs_online` stay as they are, because the fragment calls `setIs_on_line` and some code may really want to set just one flag. The field comment now says the device counts as online when either flag reads "1". It also says `markOnline` writes both, so the remark stays true.

For the lamp, `switchLamp(boolean)` writes `status` and `lampOn()` reads it. For `checked`, which looks like a selection tick on the set-unlock list, `ticked()` reads it, `markTicked(boolean)` writes it, and `toggleTicked()` flips it and returns the new state. A list click handler then needs one call instead of a read, a compare and a write. I document the field as "1" ticked, since the class had no comment for it.

`oneTapShortcut()` is simply `common_use != 0`, matching the existing comment exactly. I add no mutator there. The comment only says what 0 means, not which non-zero value the server expects, and picking 1 would be a guess that could end up stored or sent.

The edge cases all come through `flagOn`. A null flag, which a setter or a JSON null can produce, reads as off rather than throwing. So does any value other than exactly "1", such as "2", " 1" or "true", which matches how an equals-with-"1" comparison behaves now. `toggleTicked` on a null `checked` therefore reads off and writes "1".

Two examples. Take a row parsed from server JSON with `"is_online":"1"` and no `is_on_line` key. Today `getIs_on_line()` returns the default "0" and `getIs_online()` returns "1", so a screen that reads only the first shows the device offline. With the change the getters return the same values, and `online()` returns true. Now take that same row after `setIs_on_line("0")`: today the flags are "0" and "1" and still disagree, and `online()` would still say true. After `markOnline(false)` instead, both getters return "0" and `online()` is false.

A test should pin down that a new row has `online()`, `lampOn()` and `ticked()` all false and `oneTapShortcut()` false. It should check that `online()` is true when either flag alone is "1" and false when both are null. After `markOnline(true)` both getters must return "1", and after `markOnline(false)` both must return "0". `toggleTicked()` called twice should return true and then false, with `getChecked()` following along. Finally, serializing a row with fastjson should produce exactly the same keys as before, which guards the naming choice.

@@ -3,8 +3,20 @@
 /**
  * One device row (intercom, gate, lamp or charging pile). The flags are compared with equals, so
  * they start non-null: a device whose online flags are both missing counts as offline.
+ * The string flags hold "1" for on and "0" for off; the boolean queries and mark methods below
+ * read and write them in that form so callers need not compare the strings themselves. They are
+ * deliberately not named like getters or setters, so JSON binding keeps seeing the same fields.
  */
 public class DecviceListBean {
+    /**
+     * Value of a flag that is on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value of a flag that is off.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String id;
     private String name;
     private String topics = "";
@@ -15,18 +27,22 @@
     private String desire = "";
     /**
      * is_on_line and is_online are two separate flags sent by the server, "1" online.
-     */
-    private String is_on_line = "0";
-    private String is_online = "0";
+     * The device counts as online when either of them reads "1"; markOnline writes both.
+     */
+    private String is_on_line = FLAG_OFF;
+    private String is_online = FLAG_OFF;
     /**
      * Lamp state, "1" on.
      */
-    private String status = "0";
+    private String status = FLAG_OFF;
     private String password;
     private String fuselage_number = "";
     private String company;
     private String type = "";
-    private String checked = "0";
+    /**
+     * Tick state in a list, "1" ticked.
+     */
+    private String checked = FLAG_OFF;
     /**
      * 0 means not yet a one-tap unlock shortcut.
      */
@@ -92,6 +108,22 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Whether the device is online: either of the two server flags reading "1" is enough.
+     */
+    public boolean online() {
+        return flagOn(is_on_line) || flagOn(is_online);
+    }
+
+    /**
+     * Marks the device online or offline, writing both flags so they cannot disagree.
+     */
+    public void markOnline(boolean on) {
+        String flag = flagOf(on);
+        this.is_on_line = flag;
+        this.is_online = flag;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -100,6 +132,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the lamp is on.
+     */
+    public boolean lampOn() {
+        return flagOn(status);
+    }
+
+    /**
+     * Records the lamp as switched on or off.
+     */
+    public void switchLamp(boolean on) {
+        this.status = flagOf(on);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -140,6 +186,29 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether the row is ticked.
+     */
+    public boolean ticked() {
+        return flagOn(checked);
+    }
+
+    /**
+     * Ticks or unticks the row.
+     */
+    public void markTicked(boolean on) {
+        this.checked = flagOf(on);
+    }
+
+    /**
+     * Flips the tick and returns the new state.
+     */
+    public boolean toggleTicked() {
+        boolean now = !ticked();
+        markTicked(now);
+        return now;
+    }
+
     public int getCommon_use() {
         return common_use;
     }
@@ -148,6 +217,13 @@
         this.common_use = common_use;
     }
 
+    /**
+     * Whether the device is already a one-tap unlock shortcut, that is common_use is not 0.
+     */
+    public boolean oneTapShortcut() {
+        return common_use != 0;
+    }
+
     public int getImg() {
         return img;
     }
@@ -155,4 +231,18 @@
     public void setImg(int img) {
         this.img = img;
     }
+
+    /**
+     * Whether a flag value reads as on; null and anything but "1" read as off.
+     */
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The flag value for an on or off state.
+     */
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
